Shutting down the server list loader does not fully stop it. Reporters are told "shut down" at once, but steps of the run that are still waiting carry on afterwards: a queued request is still sent, a scheduled resend still goes out, and a restart after pulling the address list begins a whole new run. Calling load on a loader that was shut down also starts work. After shutdown the loader should begin nothing new on the socket client, and an interrupted run should end as not running. Requests already handed to the socket may complete as they do today.

What shutdown promises and what it does are two different things at the moment. It sets mShutdown and calls notifyReporter("shut down"), so everyone waiting on the loader believes the work is over. The comment there admits that a test in flight still completes and then only resets the state, which is reasonable. What it leaves out is the work that has not yet reached the socket but is already waiting its turn.

The flag is honoured in the two result handlers. onTestSucceed and onTestFailed both look at mShutdown, put the state back to STAT_NOT_RUNNING and return. That covers a request whose answer arrives after shutdown. The cause of the problem is that a run is made of more than its answers: between them sit runnables that were queued earlier, and those do not look at the flag when they finally execute.

The first is the step that sends the request. Once the packet is built, it only asks whether packet is null, sets maxRetryTimes to 2 and sends. If shutdown arrives while that step is still queued, the request goes out anyway, on behalf of a loader whose reporters have already been dismissed.

The second is the resend. When its runnable runs and the socket client exists, it clones the failed packet, cancels the old one and sends the clone. A shutdown that lands between scheduling and execution changes nothing, so one more attempt is made for an answer that will be thrown away.

The third is the most wasteful. After a successful pull that requires a reset connection, a runnable sets STAT_NOT_RUNNING and calls load. If shutdown happens while the close is pending, that call goes ahead, because load begins by reading the clock and moving to its time-out check with nothing in front that considers mShutdown. A loader that was just shut down begins again from scratch.

This matters beyond wasted traffic. NetworkManager shuts its loader down and also builds loaders with its own mSocketClient, so an old loader and its successor may well share one client. Leftover steps from the old one would then probably interleave with the new run. Whether the client itself is replaced in between still has to be checked, but the loader should not depend on that.

I want one place that knows how an interrupted run ends. Today the two result handlers each spell it out, with mStartTime cleared before the test in one and inside the block in the other. I introduce a small private method, stopIfShutdown, which returns false when the loader is alive, and otherwise sets STAT_NOT_RUNNING, clears mStartTime and returns true. The handlers use it, and so do the queued send and the resend.

For load I prefer a plain check at the very top over the helper. A caller outside a run has no run to end, and if a request is still in flight its own callback will reset the state. Placing the check before the time-out test also settles an odd case. Suppose mStartTime is 1,000,000, shutdown comes at 1,010,000 and someone calls load at 1,200,000 while the request is still outstanding. At present 200,000 exceeds 180,000, so with the network available a bug report dialog appears for a loader that was deliberately stopped. With the check first, load logs a line and returns.

The restart runnable then needs no condition of its own. Take a shutdown between the close and the restart: currently the state becomes STAT_NOT_RUNNING and load proceeds to another run. Afterwards the same state is set, load returns immediately, and the loader stays not running. onTestSucceed has already cleared mStartTime by then, so nothing is left being timed. I leave a comment there, because relying on load to refuse is not obvious from the two calls alone.

In the resend I put the shutdown case between the missing-client case and the normal one. The failed packet is still cancelled, just as the normal path does before sending its clone, so nothing of the abandoned request should linger in the client. Only the clone is withheld. I could instead report the failure through pack.callback, as the missing-client case does, but that would go a longer way round to the same reset. I am assuming that cancel does not itself fire a failure callback; the normal path already cancels a packet it is about to replace, so that is probably right.

An alternative would be to remember the pending resend and take it off the handler inside shutdown. That would free the state a little sooner, but it needs another field and cannot reach the operations queued in the socket client, which would still need a check. Testing the flag at the moment each step runs treats all of them alike. The cost is that a run interrupted while a resend is waiting still reads as loading until that delay has passed, as it does now. I also do not close the connection when a step is dropped, since a newer loader may be using it.

Since shutdown may be called from a different thread than the one running these steps, I make mShutdown volatile, so that a step executing later sees it. A narrow window remains: shutdown can arrive just after a check and just before the send that follows. That request then counts as one already handed over, and its result ends in the handlers, which only reset the state. Closing the window completely would mean holding a lock across socket calls, which I do not think is worth it.

For callers, one thing changes visibly: load on a loader that has been shut down does nothing, where it used to start a run or perhaps raise the dialog. It does not notify reporters either. A run under a set flag already ends silently in the result handlers, so a reporter added that late gains nothing and loses nothing. Since a replacement loader is its own object with its own flag, it starts normally. While mShutdown is false, stopIfShutdown does nothing and each step takes the path it takes today.

Tests should use a socket client and handler whose queued runnables can be released by hand. One calls shutdown before the queued send runs and expects no send and isLoading false. Another does so before the resend and expects a cancel of the original packet and no second send. A third shuts down between the SERVER_CHANGED close and the restart and expects the loader to remain not running. A fourth calls load after shutdown and expects no open. The same scenarios without shutdown should still send, resend and restart.

@@ -33,10 +33,12 @@
 public class ServerListLoader
 {
     /**
-     * Set by shutdown; pending callbacks check it to stop retrying and drop the run back to not
-     * running.
-     */
-    private boolean mShutdown = false;
+     * Set by shutdown and never cleared. load refuses to start once it is set, and the queued steps
+     * and callbacks of a run check it to stop retrying and drop the run back to not running.
+     * Volatile, because shutdown may be called from another thread than the one running those
+     * steps.
+     */
+    private volatile boolean mShutdown = false;
     private Handler mMainHandler = null;
     private ArrayList<SequenceLoader.LoadReporter> mReporters = null;
     private SocketClient mSocketClient = null;
@@ -81,10 +83,20 @@
      */
     public void load()
     {
+        // A loader that has been shut down never starts again, whether the call comes from outside
+        // or from the restart queued in onTestSucceed. Returning before the timeout check also
+        // keeps its dialog from showing for a run that was stopped on purpose.
+        if (mShutdown)
+        {
+            LogUtils.d("already shut down, do not load");
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
-        // Checked on every call, before the state lock. If a run began more than three minutes ago
-        // and the network is up, a bug report dialog is shown and the timer is cleared. Example: a
-        // run started at 1,000,000 ms and a call at 1,200,000 ms gives 200,000 > 180,000.
+        // Checked on every call that gets past the shutdown check, before the state lock. If a run
+        // began more than three minutes ago and the network is up, a bug report dialog is shown and
+        // the timer is cleared. Example: a run started at 1,000,000 ms and a call at 1,200,000 ms
+        // gives 200,000 > 180,000.
         if (mStartTime > 0 && curTime - mStartTime > BLOCK_TIME_OUT && NetworkStateUtils.isNetworkAvailable())
         {
             BaseTestUtils.showBugReportDialog("connect server time out");
@@ -136,10 +148,31 @@
 
     public void shutdown()
     {
-        // Reporters hear "shut down" right away. A test already in flight still completes, and its
-        // callback then only resets the state.
+        // Reporters hear "shut down" right away. A request already handed to the socket client
+        // still completes, and its callback then only resets the state. A send, resend or restart
+        // that is still waiting is dropped when its turn comes.
         mShutdown = true;
         notifyReporter("shut down");
+    }
+
+    /**
+     * Ends the current run if shutdown has been called: the state goes back to not running and the
+     * run is no longer timed. Reporters are not called here, because shutdown has already told
+     * them. The steps of a run call this right before they would go on.
+     *
+     * @return true if the loader is shut down and the calling step must not go on
+     */
+    private boolean stopIfShutdown()
+    {
+        if (!mShutdown)
+        {
+            return false;
+        }
+
+        LogUtils.d("already shut down, stop current run");
+        setStat(STAT_NOT_RUNNING);
+        mStartTime = 0;
+        return true;
     }
 
     /**
@@ -218,6 +251,13 @@
                             }
                         });
 
+                // This step may have waited behind other socket operations, so the flag is checked
+                // as late as possible, right before the send.
+                if (stopIfShutdown())
+                {
+                    return;
+                }
+
                 if (packet != null)
                 {
                     packet.maxRetryTimes = 2;
@@ -258,6 +298,12 @@
                         pack.callback.onRequestFail(pack, ESocketErrorCode.NOT_CONNECTED);
                     }
                 }
+                else if (stopIfShutdown())
+                {
+                    // Shut down while the resend was waiting for its delay. The failed packet is
+                    // still cancelled, but no clone takes its place.
+                    mSocketClient.cancel(pack);
+                }
                 else
                 {
                     // The old packet is cancelled and a clone is sent, so the original request and
@@ -282,9 +328,8 @@
     {
         LogUtils.d("test server address" + address + " success");
         mStartTime = 0;
-        if (mShutdown)
-        {
-            setStat(STAT_NOT_RUNNING);
+        if (stopIfShutdown())
+        {
             return;
         }
 
@@ -309,6 +354,8 @@
                 @Override
                 public void run()
                 {
+                    // If shutdown came while the close was pending, load returns at once and the
+                    // loader stays in the state set here.
                     setStat(STAT_NOT_RUNNING);
                     load();
                 }
@@ -331,10 +378,8 @@
     private void onTestFailed(ServerAddress address, ESocketErrorCode errCode)
     {
         LogUtils.d("test server address" + address + " completelly fail");
-        if (mShutdown)
-        {
-            setStat(STAT_NOT_RUNNING);
-            mStartTime = 0;
+        if (stopIfShutdown())
+        {
             return;
         }
 
